The main screen gives no feedback about what its list is showing. When a search matches nothing, the list simply goes blank and the empty message is hidden, so the user cannot tell "no matches" from "still loading" or "broken". Nothing ever says how many places or favorites are listed. After an update finishes inserting new venues, the list keeps showing the old rows until the user types again. The list should always say what it holds: a count while there are rows, a clear no-match message for an empty search, and fresh contents once new venues arrive.

The screen has one ListView that shows two different things. The search results come from getresult and the favorites come from ShowFavorites. The empty TextView R.id.empty belongs only to the favorites view. In afterTextChanged, any non-empty box hides that view before getresult runs. getresult never looks at how many rows its cursor holds. So a search such as "xyz" that matches nothing leaves a blank list with no message at all. That looks the same as a failed query.

Counts are missing in both views. ShowFavorites already calls favorites.getCount(), but only to decide whether the empty message is visible; it never reports the number. getresult does not count at all. The toolbar is the natural place for a short count because it is already the activity's support action bar. Its subtitle is free, and it can be set with getSupportActionBar().setSubtitle without any new layout.

The third gap is in the update task. doInBackground inserts rows through insertVenue. onPostExecute then only hides the dialog after two seconds. The adapter still holds the cursor that was queried before the insert, so the new venues, and any count shown for them, stay stale until the next keystroke or the next return to the activity. The javadoc of JSONAsyncTask even says that onPostExecute does not use the result.

I want to solve all three with one rework of how the list is filled. getresult and ShowFavorites each build the same SimpleCursorAdapter, with the same layout and the same from and to columns. Each then installs a click listener whose body is identical. Before I give each method its own status handling, I will move that shared part into a private bindList(Cursor). It builds the adapter over the given cursor and sets the single listener. Each list method then does only what is particular to it. It runs its query, decides the empty message and the count, and hands the cursor to bindList. The listener keeps sending the row's _id under EXTRA_MESSAGE, so DisplayDetails still reads it with getLongExtra(MainActivity.EXTRA_MESSAGE, ...) exactly as now.

The empty-message text is the awkward part. In favorites mode the TextView shows whatever text the layout gives it. In search mode I want a different sentence that names the search. If I overwrite the text for a search, clearing the box must bring the favorites wording back. I do not want to copy that wording into Java and risk it drifting from the layout. Instead I capture the TextView's text once in onCreate, right after the toolbar is set up and before any list method runs, and keep it in a field. ShowFavorites sets that saved text back every time, before it decides visibility. I considered a second TextView for search, but that means a layout change. Because the ListView is already shared between the two modes, sharing the message view fits the existing design better.

In getresult, after the cursor is queried, a count of zero sets the message to No places match "…" with the raw SearchInput, makes it visible and clears the subtitle. Any other count hides the message and sets the subtitle to "1 place found" or "N places found". In ShowFavorites, zero favorites shows the restored layout text and clears the subtitle; otherwise the subtitle reads "1 favorite" or "N favorites". The subtitle is cleared whenever the empty message is visible, because the message already says everything, and a "0 places found" line next to it would only repeat it. The subtitle goes through a small setListSubtitle helper that checks getSupportActionBar() for null. onCreate already dereferences the support action bar, but the helper is also reached from the update task's callback, and a cheap check there costs nothing.

With getresult now owning the visibility of the empty message in search mode, the line in afterTextChanged that hid the view before calling getresult becomes wrong. If it stayed, it would be harmless only because getresult runs straight after it. Leaving it would suggest the listener still owns that decision, so I drop it and reword the comment to match. The unreachable else branch that nulls the adapter and hides the message stays as it is.

For the update task, onPostExecute takes its Boolean as final so the delayed Runnable can read it. After HideDialog, when the result is true, it rebuilds whichever view matches the search box. With text present it calls getresult; with an empty box it calls ShowFavorites. A true result means a 200 response that parsed as a JSON array. Rows may have been inserted in that case, including the case where the inner catch ended the loop part-way. A false result means no rows could have been inserted, so a refresh would only redo the same query. I also reword the javadoc so it no longer says the result is unused.

I need to check for side effects of that refresh. doInBackground replaced db with a fresh MyDatabase, and getresult and ShowFavorites only create a helper when db is null, so they will query through the new one. That is fine. UpdateDB stored the max-id lookup cursor in employees. If getresult runs, it closes that cursor before querying, which matches the comment that the old cursor is closed first. onDestroy's handling is unchanged, because has_to_close_cursor is still set at the top of both methods.

The start-up order also works. onCreate calls getresult with an empty box, which may briefly set a subtitle or the no-match text. ShowFavorites runs right after and sets the text, visibility and subtitle for the favorites view. Because the layout text is captured before getresult, it is never captured after being overwritten. onResume calls ShowFavorites only when the box is empty. So returning from DisplayDetails after changing a favorite updates both the list and the favorites count, and a search keeps its own count.

Here is a concrete case with the search "xyz" and no matches. Today the message is hidden, the adapter is set over an empty cursor, and the user sees an empty list with no explanation. With the change, the message reads No places match "xyz" and is visible, and the subtitle is empty. For a search that returns 12 rows, the list looks the same as today but the subtitle reads "12 places found". With one favorite and an empty box, the subtitle reads "1 favorite". If the user then types a non-matching word and clears it, the message returns to the layout's own text instead of keeping the search sentence.

A whitespace-only search such as " " still counts as text, because search.length() is greater than 0. It goes to getresult as before. If it matches nothing, the message quotes the space inside the quotes, which is honest about what was searched.

A test should pin down four things. After text with no matches, R.id.empty is visible and contains that text. After clearing the box, the text is back to the layout's original and the visibility follows the favorites count. The toolbar subtitle gives the exact count, with the singular form for one row. The rows the list exposes are the same as before for any given search, so existing checks that read the list's rows keep passing.

@@ -71,6 +71,11 @@
     private Cursor favorites;
     private Toolbar mToolbar;
     /**
+     * Text the layout gives the empty-list message, which describes the empty favorites view.
+     * Kept so the favorites view can put it back after a search has shown its own message.
+     */
+    private CharSequence favoritesEmptyText;
+    /**
      * Set by both list methods once they have opened a cursor; onDestroy closes the cursors and
      * helper only when it is true.
      */
@@ -92,6 +97,9 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // Kept before any list method runs, while the message still holds the layout's text.
+        favoritesEmptyText = ((TextView) findViewById(R.id.empty)).getText();
 
         ListenTBsearch();
         hideKeyboard();
@@ -145,10 +153,9 @@
 
                 final TextView textView = (TextView) findViewById(R.id.empty);
 
-                // Every edit that leaves text reruns the search. The empty-favorites message
-                // belongs only to the favorites view, so it is hidden here.
+                // Every edit that leaves text reruns the search, which shows or hides the empty
+                // message for itself.
                 if (search.length() > 0) {
-                    textView.setVisibility(View.GONE);
                     getresult();
 
                 } else if (search.length() == 0) {
@@ -259,32 +266,20 @@
         employees = db.getEmployees(SearchInput);
 
 
-        // Maps the name and addressen columns, in order, to the two TextViews of each list row.
-        ListAdapter adapter = new SimpleCursorAdapter(this, R.layout.list_view_main,
-                employees,
-                new String[]{"name", "addressen"},
-                new int[]{R.id.textView_place_name, R.id.textView_place_address});
-
-        final ListView myList = (ListView) findViewById(R.id.listViewFromDB);
-        myList.setAdapter(adapter);
-
-
-        // Set again on every search; each call replaces the earlier listener.
-        myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
-
-                Intent intent = new Intent(getBaseContext(), DisplayDetails.class);
-
-
-
-                // id is the row's _id, the rowid aliased in the query, which DisplayDetails uses
-                // to load the venue.
-                intent.putExtra(EXTRA_MESSAGE, id);
-
-                startActivity(intent);
-            }
-        });
+        bindList(employees);
+
+        // A search that matches nothing says so in the empty message instead of leaving a
+        // blank list; otherwise the toolbar counts the matches.
+        final TextView textView = (TextView) findViewById(R.id.empty);
+        int count = employees.getCount();
+        if (count == 0) {
+            textView.setText("No places match \"" + SearchInput + "\"");
+            textView.setVisibility(View.VISIBLE);
+            setListSubtitle(null);
+        } else {
+            textView.setVisibility(View.GONE);
+            setListSubtitle(count + (count == 1 ? " place found" : " places found"));
+        }
 
 
 
@@ -305,38 +300,61 @@
 
         final TextView textView = (TextView) findViewById(R.id.empty);
 
-        // The empty message shows only when there are no favorites at all.
-        if (favorites.getCount() == 0) {
+        // The empty message shows only when there are no favorites at all, with the text the
+        // layout gives it, since a search may have replaced that text.
+        int count = favorites.getCount();
+        textView.setText(favoritesEmptyText);
+        if (count == 0) {
             textView.setVisibility(View.VISIBLE);
+            setListSubtitle(null);
         } else {
             textView.setVisibility(View.GONE);
-        }
-
-
+            setListSubtitle(count + (count == 1 ? " favorite" : " favorites"));
+        }
+
+        bindList(favorites);
+
+    }
+
+    /**
+     * Shows the rows of the given cursor in the one ListView used by both the search results and
+     * the favorites; switching views only changes its adapter. The cursor needs the _id, name and
+     * addressen columns, and SimpleCursorAdapter needs the _id column.
+     */
+    private void bindList(Cursor rows) {
+        // Maps the name and addressen columns, in order, to the two TextViews of each list row.
         ListAdapter adapter = new SimpleCursorAdapter(this, R.layout.list_view_main,
-                favorites,
+                rows,
                 new String[]{"name", "addressen"},
                 new int[]{R.id.textView_place_name, R.id.textView_place_address});
 
-        // This is the same ListView as the search results; switching views only changes its
-        // adapter and click listener.
         final ListView myList = (ListView) findViewById(R.id.listViewFromDB);
         myList.setAdapter(adapter);
 
-
+        // Set again on every refresh; each call replaces the earlier listener.
         myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
 
                 Intent intent = new Intent(getBaseContext(), DisplayDetails.class);
 
+                // id is the row's _id, the rowid aliased in the query, which DisplayDetails uses
+                // to load the venue.
                 intent.putExtra(EXTRA_MESSAGE, id);
 
                 startActivity(intent);
             }
         });
-
-
+    }
+
+    /**
+     * Puts a short count of what the list shows under the toolbar title; null clears it, for
+     * the views where the empty message already speaks for the list.
+     */
+    private void setListSubtitle(String subtitle) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 
     public void getcount() {
@@ -436,8 +454,8 @@
 
     /**
      * Takes the request URL as its only argument and reads only urls[0]. It returns true when a
-     * 200 response body parsed as a JSON array and false otherwise; onPostExecute does not use the
-     * result.
+     * 200 response body parsed as a JSON array and false otherwise; onPostExecute rebuilds the list
+     * only when it is true.
      */
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -538,7 +556,7 @@
             return false;
         }
 
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(final Boolean result) {
 
             // onPostExecute runs on the main thread, so this Handler posts to it; the two-second
             // delay leaves the last message readable before HideDialog.
@@ -548,6 +566,17 @@
                 public void run() {
                     HideDialog();
 
+                    // New venues may have been inserted, so the list and its count are rebuilt
+                    // for whatever the search box holds now.
+                    if (result) {
+                        EditText search = (EditText) findViewById(R.id.TBsearch);
+                        if (search.length() > 0) {
+                            getresult();
+                        } else {
+                            ShowFavorites();
+                        }
+                    }
+
                 }
             }, 2000);
 
